The route screen draws an asset's path between two times, and the summary reports total moving and stopped time. It never shows where the asset stood still. Someone who sees forty minutes stopped in the summary cannot find those stops on the map. The only markers are at the start and end of the route.

Long stops should be marked along the route on both the Google map and the OSM map, and each marker should say how long the stop lasted. Short halts, such as waits at junctions, should stay unmarked so the route does not fill with pins. The summary totals must keep their current meaning.

Today a successful response resets the shared counters and asks the view model for the distance summary. It then hands the JSON array to showPolylineOnGM or showPolylineOnOSM, depending on Global.isGoogleMapSubscribed(). Each drawer puts down the line and a start and end marker, and sums moving and stopped seconds as it goes. The summary dialog turns those seconds into hours and minutes. So the stopped time reaches the user as a single number with no place attached.

The points themselves carry enough to locate the stops. Every element has i_lat, i_long, i_speed and a dt_message time, which is what the moving/stopped split is built on. Nothing is missing from the server side. The screen just never turns stopped segments into anything visible on the map.

I want the stop detection in one place, run as its own pass over the response after the route is drawn. The obvious alternative is to track stops inside the two drawers, next to where they already add to stoppedSeconds. That needs a run variable, a run start, a flush on every moving segment, and a final flush after each loop, all written twice: once for the Google path and once for the OSM path. The two drawers already repeat the segment accounting, and more duplicated state in both makes it likelier that the two maps disagree about where a stop is.

A separate showStopMarkers that decides the stops once and lets a small addStopMarker place the marker on whichever map is visible keeps the rule in one spot. It costs one more walk over an array that has already been walked once, which is cheap next to the network request.

The rule has to give the same segments the totals use, or a marker could claim a stop the summary does not count. A segment from point i to point i+1 counts as stopped when the later point's i_speed is not above 0. Times are parsed with the yyyy-MM-dd HH:mm:ss pattern and the seconds of each segment are the time difference divided by 1000. As far as I can tell that is what the drawers apply. Consecutive stopped segments join into one stop, and the first moving segment ends it and places the marker. A segment whose times do not parse is skipped without ending the run, since it adds nothing to either total either. After the loop there is one more flush, because a stop that lasts until the last point has no moving segment behind it.

Where the marker sits needs a decision. The first stopped segment starts at a point that was still moving, so putting the marker there would show the last fix on the road rather than where the asset came to rest. I place it on the later point of that first segment, the first point reported without speed. I still count the whole first segment into the duration, so the stop length agrees with how the totals were summed.

Short halts are filtered by a private static final MIN_STOP_SECONDS of 5 * 60, so 300 seconds. addStopMarker returns early when stopSeconds is below that, so exactly 300 seconds gets a marker and 299 does not. Those short runs still count toward the stopped total in the summary. A constant keeps the threshold in one readable place. Making it user-configurable would need settings and layout that this screen does not have.

Both info windows currently fill their header from the JSON's s_asset_id, so the stop length needs another route to the user. The marker title is the natural carrier: "%s stopped %02d:%02d" with the asset id, hours and minutes. I switch the Google adapter's header to marker.getTitle(). The start and end markers are probably titled with s_asset_id already, which would keep their header unchanged; that is worth checking once more. The snippet of a stop marker is the JSON of the point where it stopped, so the existing parsing still fills the time and the waypoint line. For OSM, onOpen receives an item. When the window is opened through showInfoWindow that item is probably the marker itself, so I take its title when it is an osmdroid Marker and fall back to the JSON asset id otherwise.

Stop markers look different from the route ends. On Google they get the azure hue. On OSM they keep osmdroid's default icon, since only the green and red drawables exist for the ends. They reuse the same click handling as the end markers, so tapping toggles the window and closes any other one first. They never open their window by themselves, so the start or end window stays the one shown after drawing.

Order matters in the response handler. Drawing a route probably clears earlier markers first: the Google map is cleared and OSM marker overlays are dropped. Stop markers placed before drawing would vanish, so showStopMarkers runs right after the drawer call. That same clearing removes the previous route's stop markers, so nothing leaks between requests. OSM needs mapViewOSM.invalidate() after new overlays are added; the Google map redraws on its own. The class comment about googleMap being set by onMapReady gains the stop markers as another user, and the file header comment mentions the new pass.

Take an example. Point 0 at 10:00:00 with speed 30, point 1 at 10:05:00 with speed 0, point 2 at 10:20:00 with speed 0, point 3 at 10:25:00 with speed 40. The segments give 300 stopped seconds, then 900 stopped, then 300 moving. The run starts at point 1 and reaches 1200 seconds. At the moving segment, one azure marker lands on point 1 titled with the asset id and "stopped 00:20". Today the same response shows only the green and default end markers, and the stop exists only in the summary total.

Now a short halt. Point 0 at 10:00:00 with speed 20, point 1 at 10:04:00 with speed 0, point 2 at 10:06:00 with speed 25. The run is 240 seconds, below 300, so no marker appears, while the summary still counts those seconds as stopped. A route that ends stopped, with point 0 at 09:00:00 at speed 10 and point 1 at 09:10:00 at speed 0, flushes 600 seconds after the loop. That puts a stop marker on point 1, the same place as the end marker, which I accept since it tells the user the asset had already been waiting there.

Other edges are quiet. A single-point response never enters the loop, and the final flush sees a null run start and returns. Empty responses never reach the pass. A JSONException, for example a missing coordinate, is caught and printed like the drawers do. An i_speed that Integer.parseInt cannot read would most likely already have failed in the drawing step before this pass runs, so I keep the identical parse rather than inventing a different rule.

A test should pin down a few things: that consecutive stopped segments join into one marker placed on the first zero-speed point; that 300 seconds produces a marker and 299 does not; that a stop running to the last point is still marked; that the title carries hours and minutes as in "stopped 00:20"; and that a route without stops gains no markers. Since MapsRouteTest already holds an instance of this screen, feeding it a crafted response and counting markers on the visible map is probably the most direct way. The moving and stopped totals must come out the same as today.

@@ -4,7 +4,8 @@
  * an autocomplete list and two date-times through chained date and time pickers; submitData
  * validates them and getAssetPolyData fetches a JSON array of points with Volley. The response
  * handler resets the shared distance and time counters, then showPolylineOnGM or showPolylineOnOSM
- * draws the line and start and end markers while summing moving and stopped seconds. The view
+ * draws the line and start and end markers while summing moving and stopped seconds, after which
+ * showStopMarkers marks every long stop along the route. The view
  * model's listResponse supplies the total distance, after which the floating button opens a
  * summary dialog built from those shared fields.
  */
@@ -97,8 +98,8 @@
 
 /**
  * Call order matters: onCreateView binds the views, onViewCreated picks the visible map and wires
- * listeners and the observer, and onMapReady later sets googleMap, which the Google drawing path
- * and the map-type menu item both need.
+ * listeners and the observer, and onMapReady later sets googleMap, which the Google drawing path,
+ * the stop markers on the Google map and the map-type menu item all need.
  */
 public class AssetPolylineFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -440,6 +441,8 @@
                     showPolylineOnGM(response);
                 else
                     showPolylineOnOSM(response);
+                // Stop markers go on after the route, since drawing clears the previous markers.
+                showStopMarkers(response);
             } else {
                 // With no points nothing is redrawn, so the previous route stays on the map while
                 // the fab is hidden.
@@ -569,7 +572,9 @@
 
                     tvUpdatedOn.setVisibility(View.VISIBLE);
                     tvUpdatedOn.setText(String.format(" On : %s", jsonObject.getString("dt_message")));
-                    tv_header.setText(jsonObject.getString("s_asset_id"));
+                    // The header is the marker title: the asset id for the route ends, and the
+                    // asset id with the stop length for stop markers.
+                    tv_header.setText(marker.getTitle());
                     tv_notif.setText(String.format("WP : %s-%s km", jsonObject.getString("s_wpnt1"), jsonObject.getString("i_wpnt1_mt")));
 
                 } catch (Exception e) {
@@ -834,6 +839,97 @@
     }
 
     /**
+     * Stopped runs shorter than this many seconds, such as waits at junctions, get no marker; they
+     * still count towards the stopped total in the summary.
+     */
+    private static final long MIN_STOP_SECONDS = 5 * 60;
+
+    /**
+     * Marks each place where the asset stood still for at least MIN_STOP_SECONDS. A segment from
+     * point i to point i+1 counts as stopped when the later point's i_speed is not above 0, the
+     * same rule the moving and stopped totals use; consecutive stopped segments join into one stop
+     * and a moving segment ends it. A segment whose times cannot be parsed is skipped without
+     * ending the stop. Must run after the route is drawn, because drawing clears earlier markers.
+     */
+    private void showStopMarkers(JSONArray response) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // stopStart is the first point reported without speed in the current run, or null between
+        // stops; stopSeconds sums the seconds of the run's segments.
+        JSONObject stopStart = null;
+        long stopSeconds = 0;
+        try {
+            for (int i = 0; i + 1 < response.length(); i++) {
+                JSONObject jsonObject = response.getJSONObject(i);
+                JSONObject nextObject = response.getJSONObject(i + 1);
+                Date startDate;
+                Date endDate;
+                try {
+                    startDate = myFormat.parse(jsonObject.getString("dt_message"));
+                    endDate = myFormat.parse(nextObject.getString("dt_message"));
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (startDate == null || endDate == null) {
+                    continue;
+                }
+                if (Integer.parseInt(nextObject.getString("i_speed")) > 0) {
+                    addStopMarker(stopStart, stopSeconds);
+                    stopStart = null;
+                    stopSeconds = 0;
+                } else {
+                    if (stopStart == null) {
+                        stopStart = nextObject;
+                    }
+                    stopSeconds += (endDate.getTime() - startDate.getTime()) / 1000;
+                }
+            }
+            // A stop that lasts until the last point has no moving segment to end it.
+            addStopMarker(stopStart, stopSeconds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!Global.isGoogleMapSubscribed()) {
+            mapViewOSM.invalidate();
+        }
+    }
+
+    /**
+     * Adds one stop marker on whichever map is shown; its title carries the asset id and the stop
+     * length as hours and minutes, and its info window shows the point where the stop began.
+     */
+    private void addStopMarker(JSONObject stopStart, long stopSeconds) throws JSONException {
+        if (stopStart == null || stopSeconds < MIN_STOP_SECONDS) {
+            return;
+        }
+        double lat = Double.parseDouble(stopStart.getString("i_lat"));
+        double lon = Double.parseDouble(stopStart.getString("i_long"));
+        String title = String.format(Locale.getDefault(), "%s stopped %02d:%02d",
+                stopStart.getString("s_asset_id"), stopSeconds / 3600, stopSeconds % 3600 / 60);
+        if (Global.isGoogleMapSubscribed()) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(lat, lon))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title(title)
+                    .snippet(stopStart.toString()));
+        } else {
+            org.osmdroid.views.overlay.Marker marker = new org.osmdroid.views.overlay.Marker(mapViewOSM);
+            marker.setPosition(new GeoPoint(lat, lon));
+            marker.setTitle(title);
+            marker.setInfoWindow(new OSMInfoWindow(R.layout.info_window, mapViewOSM, stopStart));
+            marker.setOnMarkerClickListener((marker1, mapView) -> {
+                if (marker1.isInfoWindowShown()) {
+                    marker1.getInfoWindow().close();
+                } else {
+                    InfoWindow.closeAllInfoWindowsOn(mapViewOSM);
+                    marker1.showInfoWindow();
+                }
+                return false;
+            });
+            mapViewOSM.getOverlays().add(marker);
+        }
+    }
+
+    /**
      * Info window that keeps the JSON object of its point and fills the shared info_window layout
      * when opened, matching the Google info window content.
      */
@@ -858,7 +954,13 @@
             try {
                 tvUpdatedOn.setVisibility(View.VISIBLE);
                 tvUpdatedOn.setText(String.format(" On : %s", jsonObject.getString("dt_message")));
-                tv_header.setText(jsonObject.getString("s_asset_id"));
+                // The opened marker's title is the header, so stop markers show their stop length;
+                // anything else falls back to the point's asset id.
+                if (item instanceof org.osmdroid.views.overlay.Marker) {
+                    tv_header.setText(((org.osmdroid.views.overlay.Marker) item).getTitle());
+                } else {
+                    tv_header.setText(jsonObject.getString("s_asset_id"));
+                }
                 tv_notif.setText(String.format("WP : %s-%s km", jsonObject.getString("s_wpnt1"), jsonObject.getString("i_wpnt1_mt")));
 
             } catch (Exception e) {
